A signature kind can tell which kind it needs, but nothing answers the opposite question. When an approval signature is about to be removed or questioned, code must know which kinds rest on it. Today that means scanning every constant and comparing prerequisites by hand, which repeats knowledge the enum already holds. The enum itself should answer two things: whether one kind is the direct prerequisite of another, and which kinds have a given kind as their prerequisite. These answers must come from the same data as the existing prerequisite, so they always agree with it.

Each constant stores a single optional prerequisite in tipoAssinaturaRequisito, and getRequisito hands it back. The link points one way only. An operationalization kind knows its approval, and the approval knows nothing about what depends on it. The constructor comment says that only the six operationalization kinds carry a non-null prerequisite. So the data for a reverse question exists already, spread across the constants, but there is no way to reach it from the approval side.

The program already follows the forward direction. The operational manager takes an operationalization signature and reads getRequisito to find the approval it needs. The reverse question comes up just as naturally in this domain. Before an approval is treated as removable, or when showing what an approval unlocks, code has to find the operationalization kinds that name it. Without help from the enum, each caller would loop over values() and compare getRequisito itself. That copies a rule the enum owns, and the copies could drift apart from it.

I could store the reverse link as a fifth constructor argument. That won't work. The group comment already explains that a prerequisite must be declared earlier than the constant that names it. An approval would have to name its operationalization, which comes later, and would receive a value that is not yet initialized. A second stored array would also hold the same fact twice and invite mismatches. Computing the answer on demand from tipoAssinaturaRequisito avoids both problems. By the time any caller runs, class initialization has finished and values() is complete.

So I add two methods. ehRequisitoDe takes another kind and returns true when that kind's prerequisite is this constant. It compares by identity, as operacaoEhAplicavel already does, because enum constants are singletons. getDependentes walks values() and collects every kind for which ehRequisitoDe is true. Building it on the predicate keeps one definition of "depends on" instead of two.

For the return type of getDependentes I pick an array. The file already works with arrays of enums: the operations are passed as OperacaoAssinaturaEnum[], and callers build TipoAssinaturaEnum[] themselves. An array needs no new import, which keeps the file's style. I size it exactly with a counting pass and then fill it in a second pass. That is a little redundant, but it avoids a list and a conversion for a set of at most about fifty constants. The result is in declaration order, because values() preserves that order. Each call returns a fresh array, so a caller that changes it cannot corrupt the enum. That matters, because the constructor comment already points out that the operations array is stored without copying.

Consider the edge cases. A null argument to ehRequisitoDe returns false instead of throwing. A missing kind cannot depend on anything, and operacaoEhAplicavel also treats null as "no match" rather than as an error. A kind with no dependents gets an empty array, not null, so callers can loop without a guard. The self case needs no special handling, since no constant names itself as its prerequisite. Chains are not followed. The getRequisito comment says the chain stops after one step, so one level in reverse is the natural mirror, and the javadoc says "direct" to match.

Here are two examples with their values. Today APROVACAO_RTM offers only getRequisito, which returns null, so the approval alone cannot tell that OPERACIONALIZACAO_RTM needs it. With the new methods, APROVACAO_RTM.getDependentes() returns an array of length one holding OPERACIONALIZACAO_RTM. APROVACAO_RTM.ehRequisitoDe(OPERACIONALIZACAO_RTM) is true. APROVACAO_RTM.ehRequisitoDe(OPERACIONALIZACAO_RTMA) is false, because that kind points to APROVACAO_RTMA. CRIACAO_RTM.getDependentes() and OPERACIONALIZACAO_RTM.getDependentes() both return empty arrays.

Nothing that callers get today changes. No constructor argument, stored value, description, toString text or operation list is touched. getRequisito still returns the same field. The new methods only read data. The enum's names and order also stay as they are, which matters because the roteiro manager matches persisted text against tipoAssinatura.name().

Several comments need updating so they stay true. The header comment lists what callers can ask and should name the reverse lookup. The enum javadoc should mention that dependencies can be queried in both directions. The first group comment, which explains why the link lives only on the operationalization side, should say that the reverse is derived. The constructor comment should say that reverse lookups come from the same field. The getRequisito javadoc should point to its inverse.

A test should check several things. Each of the six approval kinds gets exactly one dependent, the operationalization kind of its own group. Every other constant gets an empty array. For every constant t with a non-null getRequisito(), t.getRequisito().ehRequisitoDe(t) holds, and t appears in t.getRequisito().getDependentes(). ehRequisitoDe(null) is false. Changing a returned array leaves the next call's result unaffected.

@@ -5,13 +5,16 @@
  * The edition groups run creation, modification, approval and operationalization, the execution
  * groups run creation, modification and three closing outcomes, and five kinds stand alone.
  * Callers ask documentoPodeSerModificado for the editable flag, operacaoEhAplicavel to check an
- * operation against the kind's list, and getRequisito for the kind that must already exist. All
+ * operation against the kind's list, and getRequisito for the kind that must already exist. The
+ * reverse direction is answered by ehRequisitoDe, which tells whether this kind is the direct
+ * prerequisite of another, and getDependentes, which lists every kind resting on this one. All
  * state is fixed at construction and no method changes it.
  */
 package rtm.roteiro;
 
 /**
- * Enumerador de tipos de assinaturas que configura as premissas de utilização
+ * Enumerador de tipos de assinaturas que configura as premissas de utilização. As dependencias
+ * entre tipos podem ser consultadas nos dois sentidos: getRequisito e getDependentes.
  * 
  */
 public enum TipoAssinaturaEnum {
@@ -21,7 +24,9 @@
 	 * of a rescue signature, and OPERACIONALIZACAO_RTM accepts the synchronization operation;
 	 * operacaoEhAplicavel relies on these lists. The prerequisite constant is declared earlier in
 	 * the list, so it is already built when it is passed here. Referencing a constant declared
-	 * later would hand the constructor a value not yet initialized.
+	 * later would hand the constructor a value not yet initialized. For that reason the link is
+	 * stored only on the operationalization side; getDependentes derives the reverse link from the
+	 * approval when asked, after every constant exists.
 	 */
 	CRIACAO_RTM("Assinatura de Cria\u00e7\u00e3o", true, new OperacaoAssinaturaEnum[] { OperacaoAssinaturaEnum.OP_INSERIR_ASSINATURA_CRIACAO }, null), MODIFICACAO_RTM(
 			"Assinatura de Modifica\u00e7\u00e3o",
@@ -210,7 +215,8 @@
 		this.modificavel = modificavel;
 		this.operacoesAplicaveis = operacoesAplicaveis;
 		// Null here marks a kind with no prerequisite, which holds for every constant except the
-		// six operationalization kinds.
+		// six operationalization kinds. ehRequisitoDe and getDependentes read this same field, so
+		// the reverse lookups always agree with getRequisito.
 		this.tipoAssinaturaRequisito = tipoAssinaturaRequisito;
 	}
 
@@ -251,11 +257,52 @@
 	 * assinatura exista.
 	 * 
 	 * @return requisito caso exista ou null
+	 * @see #getDependentes()
 	 */
 	public TipoAssinaturaEnum getRequisito() {
 		// Only one level is stored. An operationalization kind points to its approval, whose own
 		// prerequisite is null, so a caller walking the chain stops after one step.
 		return tipoAssinaturaRequisito;
+	}
+
+	/**
+	 * Indica se este tipo de assinatura e requisito direto do tipo informado, ou seja, se o tipo
+	 * informado so pode existir quando este tipo ja existir.
+	 * 
+	 * @param tipoAssinatura
+	 *            O tipo cuja dependencia sera avaliada
+	 * @return true se este tipo for o requisito direto do tipo informado ou false caso contrario
+	 */
+	public boolean ehRequisitoDe(TipoAssinaturaEnum tipoAssinatura) {
+		// Identity comparison, as in operacaoEhAplicavel. A null argument has no prerequisite to
+		// compare, so it never depends on this kind.
+		return tipoAssinatura != null && tipoAssinatura.getRequisito() == this;
+	}
+
+	/**
+	 * Metodo para recuperar os tipos de assinatura que dependem diretamente desta assinatura; e o
+	 * caminho inverso de getRequisito.
+	 * 
+	 * @return os tipos que tem esta assinatura como requisito, ou um vetor vazio
+	 */
+	public TipoAssinaturaEnum[] getDependentes() {
+		// Two passes over values(): the first counts matches so the array is sized exactly, the
+		// second fills it in declaration order. A new array is returned on every call, so callers
+		// may change it freely.
+		int quantidade = 0;
+		for (TipoAssinaturaEnum tipo : values()) {
+			if (this.ehRequisitoDe(tipo)) {
+				quantidade++;
+			}
+		}
+		TipoAssinaturaEnum[] dependentes = new TipoAssinaturaEnum[quantidade];
+		int posicao = 0;
+		for (TipoAssinaturaEnum tipo : values()) {
+			if (this.ehRequisitoDe(tipo)) {
+				dependentes[posicao++] = tipo;
+			}
+		}
+		return dependentes;
 	}
 
 	// -------------------------------------------------------
